The five menu item types inside the menu block are copies of one another: each repeats the same three fields and six accessors, differing only in the numeric key it is filled from. That repetition must be kept in step by hand. It also gives callers no way to reach an entry by its key, or to go over whichever entries the input actually carried, without writing five separate branches. I want one shared shape for the entries, lookup of a single entry by its numeric key, and a view of all present entries. Parsing and existing accessors must behave exactly as today.

The menu block today declares five nested classes, MenuItemABean through MenuItemEBean. Each holds head_image, content and author as private strings, with a getter and a setter per field, and nothing else. Each class is bound to one field of MenudescBean, and that field is bound through @SerializedName to one of the numeric keys "109", "110", "111", "112" and "114". The classes differ only in their names. Any change to what a menu entry carries has to be made five times, and the comments already say as much: the C, D and E classes describe themselves only as "same shape as MenuItemABean", filled from their own key.

The duplication also causes a practical problem for readers of the parsed data. The five types share no supertype other than Object, so code that wants to treat the entries alike cannot hold any of them in one variable whose type exposes the three fields. It cannot put them in a list or map them by key under such a type either. A caller that wants to render every menu entry present, or fetch one by a key it received elsewhere, has to call five getters and repeat the same null check and field reads against five unrelated types. Outside comments, the numeric keys appear in the file only as annotation arguments, so such a caller would also have to copy the key strings and keep them in sync with the annotations.

My plan is to give the five entries a common base, MenuItemBean, that holds the three fields and their accessors once. Each of the five existing classes then extends it with an empty body. The five class names stay, and so do the five field types in MenudescBean. Every getMenuItemX and setMenuItemX signature is unchanged. Because getHead_image, getContent, getAuthor and their setters are inherited public methods, any caller that constructs a MenuItemABean or reads a field from a MenuItemDBean still compiles and gets the same values.

I considered deleting the five types and typing all five fields as a single class. That would be simpler inside the file, but it changes the public getter and setter signatures, and other code in the program may rely on those. I also considered letting B through E extend MenuItemABean. That would make a B usable where an A is expected, which contradicts the comment on MenuItemBBean and would let a caller mix up entries in a way the types prevent today. A separate base keeps each entry a distinct type while letting all of them be read through one.

To keep the change small where the code already has what I need, I turn the existing body of the A class into the base. Its header becomes MenuItemBean and its comment is reworded. A fresh, empty MenuItemABean follows it. The B, C, D and E classes each lose their duplicated body and gain "extends MenuItemBean". The comments on C, D and E still hold, since each still has the same shape as MenuItemABean and is still filled from its key. The comment on B stays true as well, because a B still cannot be passed where an A is expected. I extend it to note that both can be passed as MenuItemBean.

Gson builds its field list by walking up the class hierarchy. A MenuItemABean therefore still deserialises head_image, content and author from the object under "109", now as inherited fields, under the same names. The implicit no-argument constructor is still there for Gson to instantiate each subclass. On the way out, serialisation still writes the same three names, because no field is renamed and no new instance field appears on the entry types. The stored JSON shape does not move.

For lookup by key, the numeric keys have to live in one place. I move them into private static final constants in MenudescBean, KEY_A through KEY_E, and use those constants as the @SerializedName arguments. Annotation arguments accept compile-time string constants, so the binding is the same as with the literals. Gson skips static fields by default, so the constants are never read from or written to the JSON. The comment that warned against changing the string now points at the constant instead, and it notes that the lookups read the same constants. The class comment on MenudescBean also gains a sentence saying the entries can be read by key or as a map.

The single-entry lookup is getMenuItem(String key), returning MenuItemBean. It compares the given key against each constant with KEY_X.equals(key), so a null key falls through every branch and returns null instead of throwing. Any key outside the five returns null too, which matches how parsing already treats unknown keys: they are skipped. A key that is listed but was absent from the input also returns null, because the field itself is null. Since the method takes a parameter, bean-style tools will not mistake it for a property.

The whole-block view is menuItemsByKey(). It returns a map from numeric key to entry, holding only the entries that are non-null, inserted in the order 109, 110, 111, 112, 114, which is ascending key order. A LinkedHashMap keeps that order, and the result is wrapped with Collections.unmodifiableMap so callers cannot alter it. I deliberately avoid the get prefix. A getter-shaped method returning a map could be picked up as an extra property by a bean-based serialiser elsewhere in the program, and that would change output that something downstream may read. A small private static helper, putIfPresent, does the null check so the method body is five plain calls. The map is a snapshot: a later setMenuItemC call does not change a map already returned. The comment on the method says so.

Leaving absent keys out of the map, instead of mapping them to null, is what makes the view useful for iteration: a caller can loop over it without checking each value. The cost is that a caller cannot tell "key unknown" from "key absent" through the map. getMenuItem already gives null for both, and that mirrors the field defaults, so I think the two methods are consistent.

Here is an example. Take a menudesc object with "109" carrying head_image "a.png", content "c1" and author "x", and "112" carrying content "c4". Today getMenuItemA().getContent() is "c1", getMenuItemD().getContent() is "c4", getMenuItemB() is null, and nothing maps keys to entries. After the change those three getters return exactly the same. getMenuItem("109") returns the same instance as getMenuItemA(), and getMenuItem("110") and getMenuItem("113") both return null. menuItemsByKey() has two entries: "109" mapped to the A entry, then "112" mapped to the D entry. For an input whose menudesc is an empty object, all five getters are null as before, and menuItemsByKey() is an empty map.

Nothing outside the menu block changes except the imports. BookCity's code and rows, and the RowsBean class with its int fields and their range behaviour, stay as they are. The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing List import. I keep the explicit type arguments on the LinkedHashMap so the code does not rely on the diamond form.

A test should parse a sample containing all five keys plus an unknown one such as "113". It should assert that each getter returns an instance of its own subclass with the three strings filled, and that serialising the result back produces the same keys and field names. It should also check that getMenuItem returns the matching instance for each listed key and null for "113", for an absent key and for null. Finally, it should check that menuItemsByKey keeps ascending key order, omits absent keys, and rejects put with an UnsupportedOperationException.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookCity implements Serializable {
 
@@ -51,22 +54,30 @@
 
     /**
      * Each field takes the object under one numeric key; a missing key leaves its field null, and
-     * keys other than the five listed are skipped during parsing.
+     * keys other than the five listed are skipped during parsing. All five entries share the
+     * MenuItemBean shape, so they can also be read by their numeric key or as one map.
      */
     public static class MenudescBean {
         /**
-         * Java field names cannot be digits alone, so the annotation binds key "109" to menuItemA;
-         * renaming the field is harmless, but changing the string breaks the mapping.
-         */
-        @SerializedName("109")
+         * Java field names cannot be digits alone, so the annotation binds key "109" to menuItemA
+         * through KEY_A; renaming the field is harmless, but changing the constant breaks the
+         * mapping, and the lookups below read the same constants.
+         */
+        private static final String KEY_A = "109";
+        private static final String KEY_B = "110";
+        private static final String KEY_C = "111";
+        private static final String KEY_D = "112";
+        private static final String KEY_E = "114";
+
+        @SerializedName(KEY_A)
         private MenuItemABean menuItemA;
-        @SerializedName("110")
+        @SerializedName(KEY_B)
         private MenuItemBBean menuItemB;
-        @SerializedName("111")
+        @SerializedName(KEY_C)
         private MenuItemCBean menuItemC;
-        @SerializedName("112")
+        @SerializedName(KEY_D)
         private MenuItemDBean menuItemD;
-        @SerializedName("114")
+        @SerializedName(KEY_E)
         private MenuItemEBean menuItemE;
 
         /**
@@ -93,6 +104,29 @@
             return menuItemE;
         }
 
+        /**
+         * Returns the entry under one of the five numeric keys, typed as the shared MenuItemBean,
+         * or null when the key is null, is not one of the five or was absent from the input.
+         */
+        public MenuItemBean getMenuItem(String key) {
+            if (KEY_A.equals(key)) {
+                return menuItemA;
+            }
+            if (KEY_B.equals(key)) {
+                return menuItemB;
+            }
+            if (KEY_C.equals(key)) {
+                return menuItemC;
+            }
+            if (KEY_D.equals(key)) {
+                return menuItemD;
+            }
+            if (KEY_E.equals(key)) {
+                return menuItemE;
+            }
+            return null;
+        }
+
         public void setMenuItemA(MenuItemABean menuItemA) {
             this.menuItemA = menuItemA;
         }
@@ -114,10 +148,33 @@
         }
 
         /**
-         * Three strings (image, content, author) stored unchanged; the other four menu item types
-         * have the same shape.
-         */
-        public static class MenuItemABean {
+         * Returns the entries the input carried, keyed by their numeric key in ascending key
+         * order. Absent keys are left out rather than mapped to null, so the map is empty when no
+         * entry was given. The map cannot be modified and does not follow later setter calls.
+         */
+        public Map<String, MenuItemBean> menuItemsByKey() {
+            Map<String, MenuItemBean> items = new LinkedHashMap<String, MenuItemBean>();
+            putIfPresent(items, KEY_A, menuItemA);
+            putIfPresent(items, KEY_B, menuItemB);
+            putIfPresent(items, KEY_C, menuItemC);
+            putIfPresent(items, KEY_D, menuItemD);
+            putIfPresent(items, KEY_E, menuItemE);
+            return Collections.unmodifiableMap(items);
+        }
+
+        private static void putIfPresent(Map<String, MenuItemBean> items, String key,
+                MenuItemBean item) {
+            if (item != null) {
+                items.put(key, item);
+            }
+        }
+
+        /**
+         * Three strings (image, content, author) stored unchanged; all five menu item types extend
+         * this class, so any entry can be read through it. Gson fills these inherited fields for
+         * each subclass under the same names.
+         */
+        public static class MenuItemBean {
             private String head_image;
             private String content;
             private String author;
@@ -148,136 +205,34 @@
         }
 
         /**
+         * Filled from key "109"; its fields come from MenuItemBean.
+         */
+        public static class MenuItemABean extends MenuItemBean {
+        }
+
+        /**
          * Same fields as MenuItemABean but a separate type, so an instance of one cannot be passed
-         * where the other is expected.
-         */
-        public static class MenuItemBBean {
-            private String head_image;
-            private String content;
-            private String author;
-
-            public String getHead_image() {
-                return head_image;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public String getAuthor() {
-                return author;
-            }
-
-            public void setHead_image(String head_image) {
-                this.head_image = head_image;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public void setAuthor(String author) {
-                this.author = author;
-            }
+         * where the other is expected, though both can be passed as MenuItemBean.
+         */
+        public static class MenuItemBBean extends MenuItemBean {
         }
 
         /**
          * Same shape as MenuItemABean, filled from key "111".
          */
-        public static class MenuItemCBean {
-            private String head_image;
-            private String content;
-            private String author;
-
-            public String getHead_image() {
-                return head_image;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public String getAuthor() {
-                return author;
-            }
-
-            public void setHead_image(String head_image) {
-                this.head_image = head_image;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public void setAuthor(String author) {
-                this.author = author;
-            }
+        public static class MenuItemCBean extends MenuItemBean {
         }
 
         /**
          * Same shape as MenuItemABean, filled from key "112".
          */
-        public static class MenuItemDBean {
-            private String head_image;
-            private String content;
-            private String author;
-
-            public String getHead_image() {
-                return head_image;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public String getAuthor() {
-                return author;
-            }
-
-            public void setHead_image(String head_image) {
-                this.head_image = head_image;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public void setAuthor(String author) {
-                this.author = author;
-            }
+        public static class MenuItemDBean extends MenuItemBean {
         }
 
         /**
          * Same shape as MenuItemABean, filled from key "114".
          */
-        public static class MenuItemEBean {
-            private String head_image;
-            private String content;
-            private String author;
-
-            public String getHead_image() {
-                return head_image;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public String getAuthor() {
-                return author;
-            }
-
-            public void setHead_image(String head_image) {
-                this.head_image = head_image;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public void setAuthor(String author) {
-                this.author = author;
-            }
+        public static class MenuItemEBean extends MenuItemBean {
         }
     }
 
